The Wi-Fi Direct helpers can turn a peer's MAC address into its IP address by reading the ARP table, but not the other way round. Code that only knows a peer's IP on the p2p-p2p0 group interface has no way to find that peer's hardware address. The only other ARP search is a loose substring match, so "192.168.49.1" would also hit the entry for "192.168.49.10". Please add a public lookup from a client's IP to its MAC that matches the IP exactly and ignores half-resolved entries. Like the existing lookup, it should come with a version that retries.

Today the ARP table is parsed in one private routine, findInArpList, which takes a search item, the column to return and a boolean, searchItemIsMacAddr. When the boolean is true, it looks only at lines containing p2p-p2p0. It compares the item with the MAC column, either exactly or through the one-bit tolerance of WPDeviceUtil.diffByOneBit, and returns the requested column. When the boolean is false, it accepts any line that merely contains the item somewhere. The line must also have more than two columns and more than field columns, and an all-zero MAC is refused when the MAC column is requested. The public entry points are getWFDMacAddrForP2pConnection, which searches for "p2p0" in substring mode, and getWFDClientIpAddrFromMacAddr, which uses MAC mode to return the IP column.

The missing direction is IP to MAC. The socket factory side of the program already resolves a target IP from a MAC with the retrying MAC-to-IP lookup. A caller that starts from a peer's IP, for instance one taken from an accepted socket, has nothing to call. Reusing substring mode for this would be wrong. "192.168.49.1" is a substring of "192.168.49.10" and "192.168.49.100". It can also match inside other columns, so whichever line comes first in the table would win.

Take a table holding "192.168.49.10 0x1 0x2 aa:bb:cc:dd:ee:10 * p2p-p2p0" ahead of "192.168.49.1 0x1 0x2 aa:bb:cc:dd:ee:01 * p2p-p2p0". A substring search for "192.168.49.1" asking for FIELD_MAC returns "aa:bb:cc:dd:ee:10" from the first line, which is the wrong peer. With an exact comparison against the IP column, the first line is skipped because "192.168.49.10" does not equal the item. The second line returns "aa:bb:cc:dd:ee:01".

I want a third matching mode rather than a second, nearly identical parser. The reading loop, the lowercasing, the reader handling in finally and the error logging are all shared, and copying them would give two places to keep in step. A boolean cannot carry three choices, so I replace searchItemIsMacAddr with an int searchMode and three named constants: SEARCH_SUBSTRING, SEARCH_BY_MAC and SEARCH_BY_IP. The routine is private, so no other file depends on its signature. I update its three call sites. The two reads in getWFDMacAddrForP2pConnection pass SEARCH_SUBSTRING, and getWFDClientIpAddrFromMacAddr passes SEARCH_BY_MAC, so both keep exactly the behaviour they have now.

I also considered an enum for the mode. The file otherwise expresses its choices through int column constants such as FIELD_IP and FIELD_MAC, and a private enum for a single private method would be heavier than it needs to be. Plain int constants match the surrounding style.

In the new branch I follow the MAC mode's restriction to lines containing p2p-p2p0, DEVNAME_P2P_P2P0. The lookup is about Wi-Fi Direct clients, and an identical IP on a wlan interface should not be answered. I do not borrow diffByOneBit. That tolerance exists because a peer's advertised MAC can differ from its interface MAC, but IP addresses have no such variant, so the match must be exact string equality on split[FIELD_IP]. Both the item and the line are already lowercased with Locale.US. That changes nothing for dotted IPv4 strings, so the exact comparison is unaffected.

Incomplete ARP entries show up with an all-zero hardware address. The substring branch already refuses "00:00:00:00:00:00" when asked for the MAC column, and the new branch needs the same guard. Otherwise a peer whose ARP resolution is still pending would get a zero MAC instead of null, and the retrying variant would stop on it. I give the literal a name, INCOMPLETE_MAC, and use it in both branches so the two guards cannot drift apart. The value of the string is unchanged, so the substring branch behaves exactly as before.

For bounds, the new branch checks split != null and split.length > field before indexing. A p2p-p2p0 line cannot be empty, because it contains that text, so breakLineBySpace returns at least one token and split[FIELD_IP] at index 0 is always present. I do not add the substring branch's "more than two columns" condition. With FIELD_MAC as the requested column, split.length > field already demands at least four columns. The MAC branch keeps its current unguarded indexing, because changing it is not part of this feature.

The public surface gains getWFDClientMacAddrFromIpAddr(String ipAddr), which calls findInArpList(ipAddr, FIELD_MAC, SEARCH_BY_IP). It also gains getWFDClientMacAddrFromIpAddr(String ipAddr, int retries), which follows the same scheme as the existing retrying lookups. Negative retries become 0. The table is read once, and then up to retries more times with ThreadUtils.sleepQuitely(SLEEP_TIME) before each repeat. The loop stops at the first non-empty result. With retries = 2 and a peer whose entry only becomes complete after the first sleep, the first read returns null because of the zero MAC and the second returns the real address. A third read never happens. A null ipAddr gives null through the existing guard at the top of findInArpList, after its debug line, and the retrying form spends its sleeps and still returns null, just as the MAC-to-IP pair does today.

The javadoc on findInArpList currently speaks of a "non-MAC mode" and says the zero check applies "when field is the MAC column". With three modes that becomes inaccurate, so I rewrite it. It now describes substring mode and IP mode separately and says the zero-MAC refusal applies in both. The comment inside the MAC branch still holds as written.

Nothing a current caller sees changes. getMacAddress, getMACAddressByInterface, the local IP lookups and both MAC-to-IP methods keep their signatures and results. The uses elsewhere, including the socket factory's retrying lookup and the device-id code's MAC formatting, compile and behave the same. No log text changes either: the IP branch reuses the "findInArpList- field: " message from the substring branch.

A test should feed a table in which "192.168.49.10" precedes "192.168.49.1" on p2p-p2p0. It should check that the IP lookup for "192.168.49.1" returns the second line's MAC, and that a wlan0 line with the same IP is ignored. A zero-MAC p2p-p2p0 entry for the IP should give null, and the retrying form should call the reader retries + 1 times when nothing matches. Because the file path is fixed, these tests probably need the ARP source to be substitutable, or they have to run on a device. Regression cases should confirm that the "p2p0" substring search and the MAC-to-IP lookup give the same answers as before for the same table.

@@ -48,6 +48,18 @@
     private static final int FIELD_DEV = 5;
     private static final int FIELD_IP = 0;
     private static final int FIELD_MAC = 3;
+    /**
+     * Ways findInArpList matches an ARP line: the item as a substring anywhere in the line, the
+     * item against the MAC column of p2p-p2p0 lines, or the item against the IP column of
+     * p2p-p2p0 lines.
+     */
+    private static final int SEARCH_SUBSTRING = 0;
+    private static final int SEARCH_BY_MAC = 1;
+    private static final int SEARCH_BY_IP = 2;
+    /**
+     * Hardware address shown for ARP entries that are not resolved yet.
+     */
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
     private static final short MAX_P2P_DEVICE_NAME_LEN = (short) 32;
     private static final long SLEEP_TIME = 1000;
     /**
@@ -177,12 +189,15 @@
 
     /**
      * Lowercases both the search item and each line with Locale.US, then returns the chosen column
-     * of the first accepted line, or null. In non-MAC mode a line is accepted when it contains
-     * item anywhere and has more than two columns and more than field columns. When field is the
-     * MAC column, that column must also not be all zeros, otherwise scanning moves on. The reader
-     * is closed in finally, and a missing file or read error is logged and gives null.
-     */
-    private static String findInArpList(String item, int field, boolean searchItemIsMacAddr) {
+     * of the first accepted line, or null. In SEARCH_SUBSTRING mode a line is accepted when it
+     * contains item anywhere and has more than two columns and more than field columns. In
+     * SEARCH_BY_IP mode only p2p-p2p0 lines are considered, and a line is accepted when its IP
+     * column equals item exactly and it has more than field columns. In both of these modes, when
+     * field is the MAC column, that column must also not be all zeros, otherwise scanning moves
+     * on. The reader is closed in finally, and a missing file or read error is logged and gives
+     * null.
+     */
+    private static String findInArpList(String item, int field, int searchMode) {
         Log.debug(TAG, "Looking for " + item + " in Arp cache");
         if (item == null) {
             return null;
@@ -195,7 +210,7 @@
             for (String line = buffReader.readLine(); line != null; line = buffReader.readLine()) {
                 line = line.toLowerCase(Locale.US);
                 Log.debug(TAG, "findInArpList- line:" + line + ", target item=" + searchItem + ".");
-                if (searchItemIsMacAddr) {
+                if (searchMode == SEARCH_BY_MAC) {
                     // In MAC mode only lines containing p2p-p2p0 are considered, and the item is
                     // compared with the MAC column instead of being searched for as a substring.
                     if (line.contains(DEVNAME_P2P_P2P0)) {
@@ -210,9 +225,19 @@
                             }
                         }
                     }
+                } else if (searchMode == SEARCH_BY_IP) {
+                    // Only Wi-Fi Direct entries, and the IP column must equal the item exactly so
+                    // that 192.168.49.1 does not match 192.168.49.10.
+                    if (line.contains(DEVNAME_P2P_P2P0)) {
+                        String[] split = breakLineBySpace(line);
+                        if (split != null && split.length > field && searchItem.equals(split[FIELD_IP]) && (field != FIELD_MAC || !INCOMPLETE_MAC.equals(split[field]))) {
+                            Log.debug(TAG, "findInArpList- field: " + split[field]);
+                            return split[field];
+                        }
+                    }
                 } else if (line.contains(searchItem)) {
                     String[] split = breakLineBySpace(line);
-                    if (split.length > 2 && split.length > field && (field != FIELD_MAC || !"00:00:00:00:00:00".equals(split[field]))) {
+                    if (split.length > 2 && split.length > field && (field != FIELD_MAC || !INCOMPLETE_MAC.equals(split[field]))) {
                         Log.debug(TAG, "findInArpList- field: " + split[field]);
                         return split[field];
                     }
@@ -247,11 +272,11 @@
         if (retries < 0) {
             retries = 0;
         }
-        String mac = findInArpList(DEVNAME_P2P, FIELD_MAC, false);
+        String mac = findInArpList(DEVNAME_P2P, FIELD_MAC, SEARCH_SUBSTRING);
         int counter = 0;
         while (StringUtil.isEmpty(mac) && counter < retries) {
             ThreadUtils.sleepQuitely(SLEEP_TIME);
-            mac = findInArpList(DEVNAME_P2P, FIELD_MAC, false);
+            mac = findInArpList(DEVNAME_P2P, FIELD_MAC, SEARCH_SUBSTRING);
             counter++;
         }
         return mac;
@@ -262,7 +287,7 @@
      * findInArpList; a null mac gives null.
      */
     public static String getWFDClientIpAddrFromMacAddr(String mac) {
-        return findInArpList(mac, FIELD_IP, true);
+        return findInArpList(mac, FIELD_IP, SEARCH_BY_MAC);
     }
 
     /**
@@ -281,6 +306,33 @@
             counter++;
         }
         return ipAddr;
+    }
+
+    /**
+     * Returns the MAC column of the p2p-p2p0 line whose IP column equals ipAddr exactly, so
+     * "192.168.49.1" does not pick up the entry for "192.168.49.10". An entry whose MAC is all
+     * zeros is skipped; a null ipAddr gives null.
+     */
+    public static String getWFDClientMacAddrFromIpAddr(String ipAddr) {
+        return findInArpList(ipAddr, FIELD_MAC, SEARCH_BY_IP);
+    }
+
+    /**
+     * Same scheme as getWFDClientIpAddrFromMacAddr with retries: one read plus up to retries more,
+     * sleeping between them.
+     */
+    public static String getWFDClientMacAddrFromIpAddr(String ipAddr, int retries) {
+        if (retries < 0) {
+            retries = 0;
+        }
+        String macAddr = getWFDClientMacAddrFromIpAddr(ipAddr);
+        int counter = 0;
+        while (StringUtil.isEmpty(macAddr) && counter < retries) {
+            ThreadUtils.sleepQuitely(SLEEP_TIME);
+            macAddr = getWFDClientMacAddrFromIpAddr(ipAddr);
+            counter++;
+        }
+        return macAddr;
     }
 
     /**
